Building an upload request for the HSM-controlled channel means the caller must already hold the file's SHA-256 digest. Every caller that starts from the media bytes, or from a stream of them, has to compute the digest itself. It also has to get the algorithm right, because a wrong digest still builds a request without complaint. We want a supported way to build the same request straight from the media content, given either in memory or as a stream. The class should compute the digest, and the resulting request should match one built from a correctly precomputed digest.

The only constructor takes a ready-made fileSha256 byte array. It stores the array on the object and copies it into a ByteString for the HashMessage's fileHash, setting bit 1 of that message's bitField. Nothing checks that the bytes really are a SHA-256 digest, and nothing helps the caller produce one. The class's own job is to turn a file into an upload request, but the step that links the request to the file is left entirely to whoever calls it. That is the gap: each caller that has the media in hand has to pick an algorithm, feed it the bytes and pass the result in. Any slip there, such as a different hash, a truncated buffer or a partly read stream, goes straight into the request unnoticed.

I want to keep the existing constructor exactly as it is, because callers that already have a digest must keep working and keep getting the same request. The new ability should sit beside it. Computing the digest takes the file's content rather than its hash, so I am adding two static factories named forMediaContent. One takes a byte array of the content and the other takes an InputStream. Both compute SHA-256 and delegate to the constructor. Having everything pass through the one constructor means the DeviceInfo handling, the domain and country code bits, the channel value and the hash message are built in exactly one place, so the requests cannot drift apart.

I considered adding a second constructor instead of factories. A constructor taking byte[] mediaKey and byte[] mediaContent would have the same erasure as the existing one, so it cannot coexist with it. A named factory also makes clear at the call site that the last argument is content and not a digest, which is the confusion I most want to avoid.

For the digest I use java.security.MessageDigest from the standard library. Java requires every platform to provide SHA-256, so a NoSuchAlgorithmException would mean a broken runtime. I wrap it in an IllegalStateException in a small private helper so neither factory has to declare a checked exception it can never really throw. The byte-array factory updates the digest with the whole array. The stream factory reads in 8192-byte chunks until read returns -1 and updates the digest with exactly the number of bytes each read returned. That matters because read may return fewer bytes than the buffer holds. The stream variant declares IOException, since reading can fail, and it leaves the stream open. The caller opened it and probably wraps it in try-with-resources, and closing someone else's stream inside a builder would be surprising. I note this in its javadoc.

Edge cases: empty content is legal and gives the 32-byte SHA-256 of nothing, and the request is built normally with that hash. A null content array or stream throws a NullPointerException inside the factory, in line with the constructor's existing behaviour for a null digest. A literal null as the last argument would also make the two overloads ambiguous at compile time, which is acceptable because passing null content never made sense. The mediaKey is passed through unchanged, and it stays on the object only; the factories do not change what the request carries.

As an example, take a 3-byte content {1, 2, 3} passed to forMediaContent with domain "example" and country code "en-US". The factory hashes those three bytes into a 32-byte digest. The constructor then sets the domain, trims "en-US" to "US", sets the channel to HSM_CONTROLLED's value and puts the digest in fileHash, and fileSha256 on the object holds that same 32-byte digest. Today the caller gets the same result only by computing the digest beforehand; passing the three raw bytes to the constructor directly would produce a request whose fileHash is just {1, 2, 3}, accepted without complaint.

Besides the factories and the helper, I need imports for IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The header comment should mention that the request can also be built from the content, and the fileSha256 field's doc should say that it holds the computed digest when a factory was used.

A test should pin down that forMediaContent with a byte array and with a ByteArrayInputStream over the same bytes both produce a request equal to one from the constructor given MessageDigest's SHA-256 of those bytes. It should cover empty content, and content larger than one 8192-byte buffer so the chunked loop runs more than once. It should also check that the stream is not closed afterwards.

Nothing else in the constructor changes, and the existing constructor's behaviour, exceptions and output stay as they are.

@@ -2,11 +2,17 @@
  * Builds the upload request for the HSM_CONTROLLED channel: a DeviceInfo with optional domain and
  * country code, and a HashMessage holding the file's SHA-256, are combined with the channel value
  * into one protobuf RequestMessage stored in request. Each bit set in a bitField beside an
- * assignment marks that field as present.
+ * assignment marks that field as present. The forMediaContent factories build the same request
+ * from the media content itself, computing its SHA-256 instead of taking a precomputed digest.
  */
 package app.listeners;
 
 import com.google.protobuf.ByteString;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HsmMediaUploadRequest extends RequestBase {
 
@@ -14,6 +20,9 @@
      * Kept on the object only; the built request carries the file hash and not this key.
      */
     public final byte[] mediaKey;
+    /**
+     * The SHA-256 digest of the file; computed from the content when a forMediaContent factory is used.
+     */
     public final byte[] fileSha256;
     public final RequestMessage request;
 
@@ -71,4 +80,36 @@
         this.request = requestBuilder.build();
     }
 
+    /**
+     * Builds the request from the media content, computing its SHA-256 digest here.
+     */
+    public static HsmMediaUploadRequest forMediaContent(final DeviceInfoProvider builder, final String userDomain, final String userCountryCode, byte[] mediaKey, byte[] mediaContent) {
+        MessageDigest digest = newSha256Digest();
+        digest.update(mediaContent, 0, mediaContent.length);
+        return new HsmMediaUploadRequest(builder, userDomain, userCountryCode, mediaKey, digest.digest());
+    }
+
+    /**
+     * Builds the request from media content read from the stream until its end. The stream is left
+     * open; closing it stays with the caller.
+     */
+    public static HsmMediaUploadRequest forMediaContent(final DeviceInfoProvider builder, final String userDomain, final String userCountryCode, byte[] mediaKey, InputStream mediaContent) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = mediaContent.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return new HsmMediaUploadRequest(builder, userDomain, userCountryCode, mediaKey, digest.digest());
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
 }
